The media panel's loading indicator is shared by media loads and saves, but each of them hides it as soon as it finishes. If a save ends while an image or video is still loading, or the other way round, the indicator disappears even though work is still running. A save that completes without emitting a response never hides the indicator at all. The indicator should stay visible while either a load or a save is pending, and disappear only once neither is.

Today the presenter drives one indicator, `view.showMediaLoading`, from two independent streams of work. `loadImage` and `loadVideo` switch it on and subscribe the presenter itself to the media task. `saveContent` also switches it on, but subscribes a separate anonymous subscriber to the save task. Every terminal callback on either side unconditionally calls `showMediaLoading(false)`: the presenter's `onNext`, `onError` and `onCompleted`, and the anonymous subscriber's `onNext` and `onError`. The code itself admits the sharing in a comment inside the save subscriber, but nothing reconciles the two sides.

The consequence is easy to trace. Suppose a user triggers `loadVideo` and then `saveContent` before the video arrives. The calls run `showMediaLoading(true)` twice. If the save answers first, its `onNext` runs `showMediaLoading(false)` and the wheel vanishes while the video is still loading. When the video then arrives, `onNext` calls `showMediaLoading(false)` again, which does nothing visible. The mirror case is just as wrong: a fast image load hides the wheel while a save is still in flight.

There is a second, smaller hole on the save side. The anonymous subscriber overrides only `onNext` and `onError`. If the save stream completes without emitting a `CreateSavedContentResponse`, neither callback runs. The `showMediaLoading(true)` from `saveContent` is then never undone. The media side does not have this problem, because its `onCompleted` already hides the indicator.

What I want is for the indicator to reflect the union of pending work. The smallest model that does this is two booleans: one for whether a media load is pending, and one for whether a save is pending. A single private method sets the indicator to `mediaLoading || saveInProgress`. Two small setters, one per flag, store the new value and then call that method. Every place that now calls `showMediaLoading` directly goes through a setter instead. That way no callback can hide the wheel while the other kind of work is still outstanding.

I consider a single integer counter of outstanding requests instead, but it fits the media side badly. There, `onNext` and `onCompleted` can both fire for one request, so a decrement-per-callback scheme would drive the count negative. Per-item emissions would make that worse. Separate flags also match how the class is built: two interactors, two kinds of subscribers, two sets of callbacks. I also decide against tracking repeated loads individually. A second `loadImage` while one is pending subscribes the same presenter to the same task, as the field comment says, and the present behaviour for that case is left as it is.

Ordering inside the media callbacks stays the same. `onCompleted` still calls `super.onCompleted()` and then unsubscribes the media task before the load is marked finished. `onError` still shows the media error after clearing the flag, and `onNext` still shows the media after clearing it. The only difference is that the value passed to `showMediaLoading` is now computed rather than hard-coded `false`.

For the save side, the anonymous subscriber gets an `onCompleted` override that calls `super.onCompleted()` first. That call is safe: the anonymous class compiles today without overriding it, so `LoggingSubscriber` must already provide a concrete `onCompleted`. The override then clears the save flag, but only if it is still set. After a normal `onNext` the flag is already clear, and I do not want to push a redundant `showMediaLoading` on every successful save. The 409 handling in `onError` does not change: `onAlreadySaved` for a conflict, and otherwise the Timber log and `onSaveFailed`.

`detachView` needs attention too. It unsubscribes both tasks, so no callback will arrive to clear a flag that was set before detaching. If the view is later re-attached and the flags were left set, the first load would finish and still compute `true` because of a stale save flag. I therefore reset both flags in `detachView`. I do not touch the view there, because it is on its way out.

Threading is probably not a concern. Callbacks are most likely delivered on the main thread through the `SchedulerProvider`, the same thread that calls `loadImage` and `saveContent`. Plain booleans are then enough, and I avoid adding synchronization the rest of the class does not use. This stays an inference about how the tasks are scheduled.

Comments that the change makes false have to be rewritten. The file header should say the indicator stays visible until neither a load nor a save is pending. The comment in `loadImage` about hiding the wheel in every terminal callback becomes inaccurate, and so does the one in `onNext` saying the indicator is already off when `onCompleted` runs. The save subscriber's note that a save and a load simply share the indicator should now say that the indicator stays on while a load is pending. The new fields get short javadoc in the style of the existing field comments.

Callers are unaffected in signature. `MultiMediaActivity` constructs the presenter with `new AccountPresenter(new RxSchedulerProvider())`, and that keeps working, since the constructor and all the `PanelView` methods stay as they are. What a caller notices is only the view traffic. `showMediaLoading` now receives `true` where it used to receive `false` while the other kind of work is pending. A save that completes without a response now produces one `showMediaLoading(false)`, or `true` if a load is pending.

Worked through with values: start `loadVideo`, then `saveContent`, and let the save answer first. Both start calls now pass `true`. The save's `onNext` clears `saveInProgress` and computes `true || false`, which sends `showMediaLoading(true)` and keeps the wheel up, before `onSaveSucceeded`. The video's `onNext` then clears `mediaLoading` and sends `showMediaLoading(false)`. The trailing `onCompleted` sends `false` again, as it does today. In the other example, `saveContent` alone with a stream that completes empty, the present code leaves the wheel spinning indefinitely. The new `onCompleted` sees `saveInProgress` still set, clears it, and sends `showMediaLoading(false)`.

A test with a mocked `ProfileScreen` and controllable tasks should pin down several cases. A save finishing before a pending load leaves the last indicator call at `true`, and the load finishing afterwards brings it to `false`. A load error while a save is pending calls `showMediaError` but keeps the indicator at `true`. An empty completing save hides the indicator, while `onCompleted` after a successful save adds no further indicator call. After `detachView` and a fresh `attachView`, a single load ends with the indicator hidden.

@@ -3,8 +3,9 @@
  * to a single MultimediaTask and subscribe this presenter, whose onNext, onError and onCompleted
  * switch the loading indicator and show the media or an error. saveContent runs a separate
  * SaveContentPresenter task with its own anonymous subscriber, which reports success, an
- * already-saved 409 or a failure. attachView must run before any load or save, because every
- * callback writes to view. detachView unsubscribes both tasks.
+ * already-saved 409 or a failure. Media loads and saves share one loading indicator, which stays
+ * visible until neither a load nor a save is pending. attachView must run before any load or
+ * save, because every callback writes to view. detachView unsubscribes both tasks.
  */
 package com.valronor.cs.ck.presenter;
 
@@ -40,6 +41,16 @@
      * task again.
      */
     private CardView2 accountInteractor;
+    /**
+     * Whether a media load is pending. The shared indicator stays visible while this or
+     * saveInProgress is set.
+     */
+    private boolean mediaLoading;
+    /**
+     * Whether a save is pending, tracked apart from mediaLoading so that the first of a load and
+     * a save to finish does not hide the indicator for the other.
+     */
+    private boolean saveInProgress;
 
     public AccountPresenter(SchedulerProvider schedulerProvider) {
         accountInteractor = new MultimediaTask(schedulerProvider);
@@ -51,6 +62,9 @@
     public void detachView() {
         contentInteractor.unsubscribe();
         accountInteractor.unsubscribe();
+        // No callback will arrive after unsubscribing, so pending work must not outlive the view.
+        mediaLoading = false;
+        saveInProgress = false;
     }
 
     @Override
@@ -60,9 +74,9 @@
 
     @Override
     public void loadImage(String contentId, String staticPath) {
-        // The loading wheel is shown while a request runs and hidden in every terminal
-        // callback.
-        view.showMediaLoading(true);
+        // The loading wheel is shown while a load or a save runs and hidden only once neither
+        // is pending.
+        setMediaLoading(true);
         // The contentId goes through showDescription here, while loadVideo routes it through
         // showImageUrl; both pass the path through showName.
         accountInteractor.showDescription(contentId);
@@ -73,28 +87,28 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
-        // Completion unsubscribes the media task before the indicator is hidden.
+        // Completion unsubscribes the media task before the load is marked finished.
         accountInteractor.unsubscribe();
-        view.showMediaLoading(false);
+        setMediaLoading(false);
     }
 
     @Override
     public void onError(Throwable error) {
-        view.showMediaLoading(false);
+        setMediaLoading(false);
         view.showMediaError();
     }
 
     @Override
     public void onNext(Object media) {
-        // Each emitted item hides the indicator, so it is already off by the time onCompleted
-        // runs.
-        view.showMediaLoading(false);
+        // Each emitted item finishes the load, so the media flag is already clear by the time
+        // onCompleted runs; the indicator stays on if a save is still pending.
+        setMediaLoading(false);
         view.showMedia(media);
     }
 
     @Override
     public void saveContent(String contentId, String contentType) {
-        view.showMediaLoading(true);
+        setSaveInProgress(true);
         contentInteractor.showBadge(contentId);
         contentInteractor.showCaption(contentType);
         // Each save gets its own subscriber, separate from this presenter's media
@@ -102,15 +116,25 @@
         contentInteractor.subscribe(new LoggingSubscriber<CreateSavedContentResponse>() {
             @Override
             public void onNext(CreateSavedContentResponse response) {
-                // The save indicator is the same one the media loads use, so a save and a load
-                // running together share it.
-                view.showMediaLoading(false);
+                // The save indicator is the same one the media loads use, so it stays on while a
+                // load is still pending.
+                setSaveInProgress(false);
                 view.onSaveSucceeded();
             }
 
             @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // A save that completes without a response must still release the indicator;
+                // after onNext the flag is already clear.
+                if (saveInProgress) {
+                    setSaveInProgress(false);
+                }
+            }
+
+            @Override
             public void onError(Throwable error) {
-                view.showMediaLoading(false);
+                setSaveInProgress(false);
                 // A 409 Conflict shows the already-saved notice; other errors are logged and shown
                 // as a failed save.
                 if (ErrorMapper.fromThrowable(error).getCode() == 409) {
@@ -125,7 +149,7 @@
 
     @Override
     public void loadVideo(String contentId, String staticPath) {
-        view.showMediaLoading(true);
+        setMediaLoading(true);
         // This is the same sequence as loadImage, except that the contentId goes through
         // showImageUrl.
         accountInteractor.showImageUrl(contentId);
@@ -133,6 +157,29 @@
         accountInteractor.subscribe(this);
     }
 
+    /**
+     * Records whether a media load is pending and updates the shared indicator.
+     */
+    private void setMediaLoading(boolean loading) {
+        mediaLoading = loading;
+        refreshLoadingIndicator();
+    }
+
+    /**
+     * Records whether a save is pending and updates the shared indicator.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        refreshLoadingIndicator();
+    }
+
+    /**
+     * Shows the indicator while a load or a save is pending and hides it once neither is.
+     */
+    private void refreshLoadingIndicator() {
+        view.showMediaLoading(mediaLoading || saveInProgress);
+    }
+
     @Override
     public void start() {
 
